The dark tools and the angel blade appear only in this mod's own creative tabs. A player looking for weapons or tools in the vanilla Combat or Tools & Utilities tab won't find them. They should also show up there, next to the vanilla gear.

Right now this class only feeds its own three tabs. Each tab's displayItems lambda calls tabData.accept for a fixed list of holders, and nothing else adds these items anywhere. So FORGEDDARKSWORD, FORGEDDARKAXE, FORGEDDARKPICKAXE, FORGEDDARKSHOVEL, FORGEDDARKHOE and ANGELBLADE exist only in the "forgeddarkness" and "angelpower" tabs. The vanilla Combat and Tools & Utilities tabs never list them. That is the gap: players who browse by category miss the gear entirely.

Vanilla tabs cannot be changed through this DeferredRegister, because they are not ours to build. NeoForge offers BuildCreativeModeTabContentsEvent for this. It fires on the mod bus once per tab while the tab's contents are assembled, and it exposes getTabKey() and accept(). I'll make this class a mod-bus EventBusSubscriber and add one static @SubscribeEvent method that checks the tab key against CreativeModeTabs.COMBAT and CreativeModeTabs.TOOLS_AND_UTILITIES.

Keeping the handler in this class is better than a separate subscriber class. All the tab contents stay in one place, and the main mod class, which today only calls ForgedDarknessFdaaModTabs.REGISTRY.register(modEventBus), needs no change. Registering the handler by hand on modEventBus would mean touching that class. The annotation avoids it.

The placement follows vanilla. The sword, the axe and the angel blade go into Combat. The axe, pickaxe, shovel and hoe go into Tools & Utilities. The axe appears in both, as vanilla axes do, and accepting one item into two different tabs is allowed. The crystals and the burnt blocks stay only in the mod tabs, because they are not weapons or tools.

The keys are compared with ==, which works because vanilla's tab keys are constants. Item holders are still read only inside the handler, long after items are registered. Loading the class early for subscriber scanning only creates the DeferredHolders and calls no get(), so registration timing does not change.

Take the Combat tab as an example. Today it contains no forged_darkness_fdaa item. After the change it ends with the forged dark sword, the forged dark axe and the angel blade. The "forgeddarkness" tab keeps exactly its six entries in the same order. A test should open both vanilla tabs and check that these entries appear, and that the three mod tabs are unchanged.

@@ -13,7 +13,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.minecraft.world.item.CreativeModeTabs;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class ForgedDarknessFdaaModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB,
 			"forged_darkness_fdaa");
@@ -57,4 +62,21 @@
 						tabData.accept(ForgedDarknessFdaaModItems.ANGELBLADE.get());
 						tabData.accept(ForgedDarknessFdaaModItems.ANGELCRYSTAL.get());
 					}).withTabsBefore(BURNTPLAINSTAB.getId()).build());
+
+	/**
+	 * Also lists the weapons and tools in the matching vanilla tabs, next to the vanilla gear.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(ForgedDarknessFdaaModItems.FORGEDDARKSWORD.get());
+			tabData.accept(ForgedDarknessFdaaModItems.FORGEDDARKAXE.get());
+			tabData.accept(ForgedDarknessFdaaModItems.ANGELBLADE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(ForgedDarknessFdaaModItems.FORGEDDARKAXE.get());
+			tabData.accept(ForgedDarknessFdaaModItems.FORGEDDARKPICKAXE.get());
+			tabData.accept(ForgedDarknessFdaaModItems.FORGEDDARKSHOVEL.get());
+			tabData.accept(ForgedDarknessFdaaModItems.FORGEDDARKHOE.get());
+		}
+	}
 }
